On the profile page, tapping a section (coins, points, circle, city, phone model, zone or FAQ) before its link has loaded only shows a "not loaded yet, try again later" toast. Nothing is actually retried. The only ways to get the data are pulling to refresh or waiting for a reconnect event, and most users will not think of either. When the link is missing, such a tap should also start reloading the user info and show the refresh spinner. Repeated taps must not stack up requests, and when the device is offline the network banner should appear instead.

Today every guarded branch in onViewClick ends in the same place. Cases 0 to 6 check the cached userBean or one of its sub-beans. If the bean or its URL is missing, they call ToastUtil.show with the "用户信息暂未获取完成，请稍后重试!" text and stop there. The city case has two such exits: one when citycicleBean is null, and one when both getUrl and getUrl2 are empty. The toast asks the user to try again, but nothing in these branches helps that retry succeed.

Three other paths request the data again: a type-6 "user_info_data_key" event with a non-empty msg, and the two below. onRefresh calls requestUserInfo after a pull-down. The network_status handler does so on type 1, but only when userBean is null. If the first request failed while the device stayed online, no reconnect event arrives. A user who keeps tapping then sees the toast again and again, with no spinner and no request in flight. The fix belongs to this fragment's own job: the profile sections should fetch their data when the user asks for it.

I will route all eight toast exits through one private helper. It shows the same toast text as before, so the visible message does not change. After the toast it decides whether to fetch again. If DeviceUtils.isNetworkAvailable reports no network, it shows the error banner through setNetworkErrorVisibility(View.VISIBLE) and returns. This mirrors the offline branch of onRefresh, but I skip the request, because a tap is less deliberate than a pull. If a request is already running, it returns. Otherwise it turns on the swipe spinner, so the user sees that something is happening, and calls requestUserInfo.

The "already running" check needs state the fragment does not keep yet. I add a boolean field next to the cached beans. requestUserInfo sets it to true only after its two early returns, so a call made without a host activity leaves it false. It goes back to false in three callbacks: at the top of handleBean, before the null-data return, so an empty response also clears it; in onError; and in onComplete. onComplete is there because a stream that completes without delivering anything would otherwise leave the flag stuck at true, and every later tap would be ignored. These callbacks already touch swipeLayout without any thread switch, so they probably run on the main thread, and a plain field should be enough.

I considered making requestUserInfo itself skip calls while the flag is set, which would also guard onRefresh and the reconnect path. I decided against it. A pull-to-refresh must always reach the server, and changing that timing for the existing callers is not part of this request. The flag only gates the tap path. It is set by every request, though, so a tap that lands during a pull-to-refresh does not start a second one.

One case deserves a thought. userBean may be loaded while one sub-URL is simply empty on the server, for example getQuestion returning nothing. Each tap on that row then starts a new request. Because of the flag, that is at most one request at a time, and it is also a way the link can appear later, since showUserInfo replaces every sub-bean on each response. The city branch keeps its url-then-url2 order. Only the final fallback changes: it now goes through the helper. Cases 7 to 13 do not depend on the user info, so they are untouched.

Two comments need mending. The field comment on userBean says onViewClick only shows a toast when a bean is missing, and the city case comment says the same toast is shown when neither URL is set. Both will now say that a reload is started as well. The comment in showUserInfo about null sub-beans leading to the toast stays true as written.

Here is an example online. userBean is null and no request is running, and the user taps rl_lebi (case 0). Today the result is one toast and nothing else. With the change, the user gets the toast, the spinner starts, and fetchUserInfo is called with type 1. A second tap before the response arrives gives only the toast, because the flag is still true. When handleBean runs, the flag clears, the spinner stops, and showUserInfo fills userBean, so a third tap opens stoneurl plus "&lxt=" and the token.

Offline, a tap on phone_layout (case 4) with phoneBean null gives only the toast today. With the change, it gives the toast and the network error banner becomes visible. No request is made and the spinner does not start.

A test should cover four things. A missing URL plus a tap leads to exactly one fetchUserInfo call, even after repeated taps, until onNext, onError or onComplete fires. An offline tap makes no request and shows the banner. A tap with the URL present still opens the browser with "&lxt=" appended and no fetch. After onComplete without onNext, the next tap can request again.

@@ -56,9 +56,15 @@
     private TextView userIdView, phoneTitleView, citycicleTitleView, citycicleTitle2View, defcicleTitleView;
     /**
      * Cached by showUserInfo and null until the first load or after a type-3 event; onViewClick
-     * shows a "not loaded yet" toast while the one it needs is missing.
+     * shows a "not loaded yet" toast while the one it needs is missing, and asks for the user
+     * info again unless the device is offline or a request is already running.
      */
     private PersionJsonBean.UserBean userBean;
+    /**
+     * True from the moment requestUserInfo sends a request until it answers, fails or completes;
+     * keeps taps on not-yet-loaded sections from stacking up requests.
+     */
+    private boolean requestingUserInfo;
     private PersionJsonBean.UserBean.DefcicleBean defcicleBean;
     private PersionJsonBean.UserBean.PhoneBean phoneBean;
     private PersionJsonBean.UserBean.CitycicleBean citycicleBean;
@@ -162,57 +168,57 @@
         switch (viewId) {
             case 0://lebi乐币
                 if (userBean == null || TextUtils.isEmpty(userBean.stoneurl)) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), userBean.stoneurl + "&lxt=" + lxt, "乐币");
                 }
                 break;
             case 1://leyuan乐元
                 if (userBean == null || TextUtils.isEmpty(userBean.lxyuanurl)) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), userBean.lxyuanurl + "&lxt=" + lxt, "乐元");
                 }
                 break;
             case 2://圈子
                 if (defcicleBean == null || TextUtils.isEmpty(defcicleBean.getUrl())) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), defcicleBean.getUrl() + "&lxt=" + lxt, "我的圈子");
                 }
                 break;
             case 3://城市
                 // The city link uses url when it is set and falls back to url2; if neither is set,
-                // the same "not loaded yet" toast is shown.
+                // the same "not loaded yet" toast is shown and the user info is requested again.
                 if (citycicleBean == null) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     if (!TextUtils.isEmpty(citycicleBean.getUrl())) {
                         BrowserLauncher.openUrl(getHostActivity(), citycicleBean.getUrl() + "&lxt=" + lxt, "我的城市");
                     } else if (!TextUtils.isEmpty(citycicleBean.getUrl2())) {
                         BrowserLauncher.openUrl(getHostActivity(), citycicleBean.getUrl2() + "&lxt=" + lxt, "我的城市");
                     } else {
-                        ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                        onUserInfoMissing();
                     }
                 }
                 break;
             case 4://机型
                 if (phoneBean == null || TextUtils.isEmpty(phoneBean.getUrl())) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), phoneBean.getUrl() + "&lxt=" + lxt, "我的机型");
                 }
                 break;
             case 5://空间
                 if (userBean == null || TextUtils.isEmpty(userBean.getZoneurl())) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), userBean.getZoneurl() + "&lxt=" + lxt, "我的空间");
                 }
                 break;
             case 6://问题
                 if (userBean == null || TextUtils.isEmpty(userBean.getQuestion())) {
-                    ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+                    onUserInfoMissing();
                 } else {
                     BrowserLauncher.openUrl(getHostActivity(), userBean.getQuestion() + "&lxt=" + lxt, "常见问题");
                 }
@@ -260,6 +266,8 @@
         Application app = getHostActivity().getApplication();
         if(app == null && app instanceof CommunityApplication) return;
 
+        requestingUserInfo = true;
+
         ((CommunityApplication) app).fetchUserInfo(1, new Observer<PersionJsonBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -274,6 +282,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.log("--per-onError-获取信息返回：" + throwable.toString());
+                requestingUserInfo = false;
                 // Stops the pull-to-refresh spinner on failure as well, so it does not keep
                 // spinning; the null check covers calls made before the views exist.
                 if(swipeLayout != null) swipeLayout.setRefreshing(false);
@@ -281,10 +290,12 @@
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the request completes without delivering a bean.
+                requestingUserInfo = false;
             }
 
             public void handleBean(PersionJsonBean data) {
+                requestingUserInfo = false;
                 if(swipeLayout != null) swipeLayout.setRefreshing(false);
                 // A null response only stops the spinner and leaves the shown data unchanged.
                 if (data == null) return;
@@ -292,6 +303,22 @@
                 showUserInfo(bean);
             }
         });
+    }
+
+    /**
+     * 点击时用户信息缺失：提示并重新请求一次
+     */
+    private void onUserInfoMissing() {
+        ToastUtil.show("用户信息暂未获取完成，请稍后重试!");
+        // Offline, only the network banner is shown; online, a new request is started with the
+        // spinner on, unless one is already running.
+        if (!DeviceUtils.isNetworkAvailable(getHostActivity())) {
+            setNetworkErrorVisibility(View.VISIBLE);
+            return;
+        }
+        if (requestingUserInfo) return;
+        if (swipeLayout != null) swipeLayout.setRefreshing(true);
+        requestUserInfo();
     }
 
     private void resetViews() {
